The second-level menu can only show its whole list. When a section has many entries, the user has to scan every icon, and a screen cannot offer a search field because the adapter always displays everything it was given. Let a screen narrow the visible entries by typed text, ignoring case and accents, with every typed word required somewhere in the label. The matching parts should stand out in bold. Empty text brings back the full menu. A tap must still report the entry's place in the full list, and screens that never search must see no difference.

The adapter today is a direct window onto one list. The getItemCount method returns items.size(), and bindItem takes items.get(position), so row number and list index are the same thing. Nothing sits between the two, which means there is no way to show part of the menu. A screen that wants a search field has to build a shorter list and a second adapter, and then everything it knows about positions stops matching its own data.

The need follows from the adapter's own job. It presents entries as labelled icons, and the label is the one thing a user can type to find an entry. The narrowing therefore belongs here, where the label is read and drawn, rather than in each screen that shows such a menu.

The delicate part is the position. Binding stores the row number in holder.position, and the header comment says a tap hands it to OnItemClickListener. SecondLevelMenuFragment builds the adapter from a list and sets such a listener, so a listener may well use the position to look something up in that list. If I narrowed the rows and kept storing the row number, a tap on the first visible row would report 0 whatever entry it showed. I store the index in the full list instead. Without a filter that index equals the row number, so existing listeners receive what they receive now.

The simplest alternative is a second list of visible entries that replaces items while a filter is active. I prefer a list of indexes, because it gives me the position to report without searching for the entry again, and two entries that look alike cannot be confused. While no filter is set, I do not consult the indexes at all. Rows map straight onto items, so a caller that changes its list and notifies the adapter itself keeps seeing those changes, just as the shared reference allows today.

The platform offers Filterable and Filter, which do the matching on a worker thread. I decide against them here. A menu is probably a few dozen entries at most, so the work is small, and a background pass would read the caller's list while the main thread may be changing it. Doing it in place also means that getItemCount is right as soon as the call returns, so a screen can decide immediately whether to show an empty message.

For matching, lower case alone is not enough. Menu labels can carry accents, and people often leave them out when typing on a phone. I fold both the query and the label: each character is decomposed with Normalizer, non-spacing marks are dropped, and what remains is lowered with Character.toLowerCase. That lowering does not depend on the device locale, so the same menu and the same text match the same way on every phone.

The query is split on white space, and an entry passes only when every word occurs somewhere in its label, in any order. Requiring the whole phrase as one run would be stricter than a user expects when remembering two words of a longer label. Matching any single word would make the list grow as more is typed, which is the wrong direction.

Take three entries labelled "Carta di credito", "Attività" and "Bonifico". Under the present lines the count is 3 whatever the user types, and binding row 1 shows "Attività" and stores position 1. With the filter text "attivita", the folded label is "attivita" too, so the count becomes 1. Row 0 resolves to index 1, the holder stores 1, and the whole label from 0 to 8 is bold. Storing the row would have reported 0, which is the credit card entry.

Now take the text "cred car" on the same list. It gives two words, and both occur in "Carta di credito", at 9 to 13 and at 0 to 3. That entry stays and both pieces are bold. The other two contain neither word and are left out. Text made only of spaces gives no words at all, so the filter counts as absent and the count is 3 again. A null query behaves the same way.

Bold ranges need more care than they seem to. Folding can change the length of a string, for instance when a label arrives with its accents already stored as separate marks, so an offset in the folded text is not always an offset in the label. I record, for each folded character, the index of the source character it came from, and translate ranges through that before setting a StyleSpan. Calling indexOf on a lowered copy and reusing its result would put the bold in the wrong place for such labels.

The styled label is a SpannableString with the same characters as before, so its string form does not change. When no filter is set, the label goes to setText exactly as getLabel returns it. The badge logic below that reads the same item variable, so a notification entry keeps its count while the list is narrowed.

An entry whose label is null cannot match any word, so it disappears while a filter is active and returns when the filter is cleared. The other edge is a caller that changes its list while a filter is in force: the stored indexes then describe the older list. I do not try to detect this. The comment on the method says that the filter must be set again after such a change, and setting the same text again always recomputes, so that is a single call. I deliberately avoid skipping repeated text, since that shortcut would break exactly this case.

Each new filter calls notifyDataSetChanged. Finer removal and insertion events would animate more smoothly, but rows that stay visible still have to be bound again, because their bold parts change with each word typed. A full refresh is correct for every transition, and for a list this short I think that is the better trade.

Tests should pin the count and the stored index for a filtered list, most of all that a tap on the first visible row reports the entry's place in the full list. They should also cover accents missing from the query, words in reverse order, a query with no match giving zero rows, blank and null text restoring everything, and a decomposed accent placed before a match so the bold range is checked. One more case should bind without any filter and confirm that positions and label text are what they are now. The comments on the listener, the holder and the class have to say which position is meant, because "the bound position" becomes ambiguous once rows and entries can differ.

@@ -1,16 +1,23 @@
 /*
  * Shows second-level menu entries as labelled icons with an optional numeric badge and reports
  * taps to a listener. Each entry carries a label, a drawable id and an Intent. Binding copies the
- * Intent and position into the holder, and a tap on the label hands them to OnItemClickListener.
+ * Intent and the entry's index into the holder, and a tap on the label hands them to
+ * OnItemClickListener.
  * Entries of the notification subclass show their count in a badge when it is not zero. Both entry
  * classes are Parcelable, and the subclass writes the base fields first and its own after them.
+ * A text filter can narrow the visible rows to the entries whose label contains every typed word;
+ * the matching parts are drawn in bold. Row numbers and entry indexes differ while it is active.
  */
 package com.velvonia.presentation.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 
 import com.velvonia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +37,21 @@
      * Empty by default, so the no-argument constructor gives zero rows.
      */
     private List<SecondLevelMenuItem> items = new ArrayList<>();
+    /**
+     * Folded words of the current filter; empty when every entry is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into items of the entries that pass the filter, in list order. Only read while
+     * filterWords is not empty; without a filter, rows map straight onto items.
+     */
+    private List<Integer> filteredIndexes = new ArrayList<>();
 
     public interface OnItemClickListener {
         /**
-         * Receives the entry's Intent, the label view, the bound position and the label text.
+         * Receives the entry's Intent, the label view, the entry's position and the label text.
+         * The position always refers to the full list given to the adapter, even while a filter
+         * hides some of its entries.
          */
         void onItemClick(Intent action, View view, int position, String label);
     }
@@ -198,6 +217,60 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the entries whose label contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows all entries again.
+     * The matches are computed during this call, so getItemCount() is up to date when it returns.
+     * If the list behind the adapter changes while a filter is active, set the filter again.
+     */
+    public void setFilter(CharSequence query) {
+        filterWords = splitWords(query);
+        filteredIndexes.clear();
+        if (!filterWords.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        // Rows that stay visible need a new bind too, because their bold parts change.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : new FoldedText(query.toString()).text.split("\\s+")) {
+            // Leading white space produces an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(SecondLevelMenuItem item) {
+        if (item.getLabel() == null) {
+            return false;
+        }
+        FoldedText label = new FoldedText(item.getLabel());
+        for (String word : filterWords) {
+            if (label.indexOf(word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a visible row into the index of its entry in items.
+     */
+    private int toItemIndex(int row) {
+        return filterWords.isEmpty() ? row : filteredIndexes.get(row);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
@@ -205,7 +278,7 @@
 
     /**
      * Holds the Intent and position from the last bind, so a click reports the data of the row
-     * currently shown.
+     * currently shown. The position is the entry's index in the full list, not the visible row.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
@@ -243,7 +316,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterWords.isEmpty() ? items.size() : filteredIndexes.size();
     }
 
     @Override
@@ -252,12 +325,14 @@
     }
 
     public void bindItem(RecyclerViewHolder holder, int position) {
-        SecondLevelMenuItem item = items.get(position);
-        holder.label.setText(item.getLabel());
+        int itemIndex = toItemIndex(position);
+        SecondLevelMenuItem item = items.get(itemIndex);
+        holder.label.setText(highlightMatches(item.getLabel()));
         // Draws the icon above the text; a resource id of 0 means no drawable.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, item.getImageResId(), 0, 0);
         holder.action = item.getAction();
-        holder.position = position;
+        // Listeners know the full list only, so they get the index in it and not the row.
+        holder.position = itemIndex;
 
         // The badge appears only for notification entries with a nonzero count, e.g. a count of 3
         // shows "3"; otherwise it is GONE, so recycled rows don't keep an old badge.
@@ -270,4 +345,66 @@
             holder.notificationLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the label with every occurrence of the filter words in bold, or the label itself
+     * when no filter is set.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (label == null || filterWords.isEmpty()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        FoldedText folded = new FoldedText(label);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start),
+                        folded.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-case copy of a text without accents. Folding can change the length, so each folded
+     * character remembers the index of the source character it came from.
+     */
+    private static class FoldedText {
+        private final String text;
+        private final List<Integer> sourceIndexes = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < source.length(); i++) {
+                String decomposed = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    // Accents become separate non-spacing marks once decomposed.
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        folded.append(Character.toLowerCase(c));
+                        sourceIndexes.add(i);
+                    }
+                }
+            }
+            text = folded.toString();
+        }
+
+        int indexOf(String word, int from) {
+            return text.indexOf(word, from);
+        }
+
+        int sourceStart(int foldedStart) {
+            return sourceIndexes.get(foldedStart);
+        }
+
+        /**
+         * Both the given end and the returned one are exclusive.
+         */
+        int sourceEnd(int foldedEnd) {
+            return sourceIndexes.get(foldedEnd - 1) + 1;
+        }
+    }
 }
